When a download fails, the listener always gets the same bare "下载失败" error. It gives no hint whether the disk was full, the server answered 404 or the storage device went missing. The error should carry the reason DownloadManager records for the failed download, so callers can show it to the user or log it.

The receiver reads the download's row from DownloadManager and checks `COLUMN_STATUS`. On `STATUS_FAILED` it calls `downloadCb.downloadError(new IOException("下载失败"))` and takes nothing else from the row. DownloadManager does keep the cause of a failed download in `COLUMN_REASON`. It holds one of its `ERROR_*` codes, such as insufficient space, a file error or too many redirects. When the server rejected the request, it holds the HTTP status code itself. The cursor is already on that row, so the information is one column away. Dropping it leaves the listener with an error it cannot tell apart from any other failure.

I'll read `COLUMN_REASON` in the failed branch and pass its value to a small private static helper. The helper turns the code into readable text. The message keeps its current "下载失败" prefix and adds a colon and the description. Anything that shows the message to the user still starts with the same words, and the tail gets more specific.

I considered passing the raw integer to the listener by adding a parameter to `downloadError` or a new callback. That would break every class that implements `IDownloadListener`. An exception's message is already the natural place for a cause, so I'll keep the interface as it is. I'll also keep the texts in the file's language and in the same plain style as "下载失败" and "未指定文件类型".

The helper switches over the `DownloadManager.ERROR_*` constants: cannot resume, device not found, file already exists, file error, HTTP data error, insufficient space, too many redirects, unhandled HTTP code and unknown. Those codes sit in their own range, so any other value between 400 and 599 is an HTTP status and is reported as such. Anything else falls through to an unknown-error text that includes the number, so an unexpected code is never hidden. `getColumnIndex` returns -1 if the column is missing. In that case I treat the reason as `ERROR_UNKNOWN` instead of reading column -1. The success branch, the empty-MIME error and the silent handling of pending, running or paused statuses stay as they are.

Take a failure with reason `ERROR_INSUFFICIENT_SPACE`. Today the listener gets an `IOException` with the message "下载失败". After the change the message is "下载失败：存储空间不足". For a server 404, the reason column holds 404, and the message goes from "下载失败" to "下载失败：服务器返回 HTTP 404". A test should pin down each named `ERROR_*` mapping, the HTTP range at both ends (400 and 599), a value just outside that range (600 goes to the unknown text with the number), and that `STATUS_SUCCESSFUL` still calls `downloadDone` unchanged.

@@ -73,10 +73,39 @@
             // Statuses other than successful or failed, such as pending, running or paused,
             // produce no callback.
             if (DownloadManager.STATUS_FAILED == status) {//下载失败
-                downloadCb.downloadError(new IOException("下载失败"));
+                // The reason column holds a DownloadManager ERROR_* code or an HTTP status code.
+                int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                int reason = reasonIndex >= 0 ? cursor.getInt(reasonIndex) : DownloadManager.ERROR_UNKNOWN;
+                downloadCb.downloadError(new IOException("下载失败：" + describeFailure(reason)));
             }
         }
         cursor.close();
+    }
+
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到外部存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件读写错误";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络数据传输错误";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器返回了无法处理的响应";
+            case DownloadManager.ERROR_UNKNOWN:
+                return "未知错误";
+            default:
+                if (reason >= 400 && reason < 600) return "服务器返回 HTTP " + reason;
+                return "未知错误(" + reason + ")";
+        }
     }
 
     public interface IDownloadListener {
